When the user scrolls down the contact list of one region and then switches to another region, the new list opens at the old scroll position. The first contacts of the new region sit above the visible area, so the list looks incomplete. A list should open at its first contact when its region differs from the one listed before. If the same region is delivered again, for example after a rotation or after a region without contacts, the list must keep its position. This should also work when the screen is recreated around the switch.

The list branch of showContactRegion calls adapter.setItems(contacts), hides viewEmpty and shows recyclerView. Nothing in it touches the scroll position. A RecyclerView does not move to the start because its items change: its layout manager anchors the next layout to the position it had, as long as the new list is long enough to have that position. The old position therefore carries over from one region to the next.

Take a region titled "North" with 40 contacts, scrolled so that position 25 is the first row on screen, and then a region titled "South" with 30 contacts. With the present lines, the region field reads "South", but the list probably opens near its end, because the layout manager still aims at position 25. The contacts at the start of "South" are above the visible area. With only 3 contacts in "South" the fault does not appear, because the whole list fits on the screen, which makes the problem easy to miss.

The simplest remedy is to call scrollToPosition(0) every time showContactRegion fills the adapter. I reject it because the method does not run only when the user picks a region. The presenter is a Moxy presenter, so the last region is probably delivered again whenever the view attaches, for example after a rotation. An unconditional reset would send the user back to the top after each of those deliveries and lose a position that Android restores by itself. The reset has to depend on whether the region really changed.

So I need to remember which region the list holds. The title is the property of ContactRegion that this method already relies on, since it fills editRegion, and a string fits into a Bundle. I keep it in listedRegionTitle, compare it with contactRegion.title after the items are set, and scroll to 0 only when the two differ. Comparing whole ContactRegion objects would depend on how that class defines equality, and a refreshed list of contacts for the same region could then look like another region.

The field describes the list and not the last delivery, so I update it only in the non-empty branch. The empty branch leaves the adapter alone, which means that it still holds the contacts of the earlier region behind the hidden recyclerView. Suppose "North" is scrolled to 25, then "South" arrives with no contacts, and later "South" arrives again with 30 contacts. If the empty delivery had already recorded "South", the last step would see no change and open the list at 25. Because listedRegionTitle still says "North", the titles differ and the list opens at 0.

The same rule has a second effect: going from "North" to an empty region and back to "North" keeps position 25. I accept that, because the list still holds that region's contacts and only comes back into view. Going from "North" to a non-empty "South" and back starts at the top, since the contacts in the list were replaced in between.

A field alone is not enough. If the screen is destroyed and recreated, a new fragment instance starts with null, while the position of the list is restored from the saved view state. Every first delivery would then count as a change, and a plain rotation would lose the position. I therefore write the title in onSaveInstanceState and read it back in onCreate. With "South" saved and "South" delivered again, the titles match and the restored position stays. With "North" saved and "South" delivered, which can happen when the screen is recreated while another region is being chosen, the list goes to 0.

I read the title in onCreate and not in onViewCreated, because onCreate runs once per fragment instance. The view can be created several times for one instance, and the field already holds the right value in that case. The presenter probably attaches no earlier than onStart, so the title is in place before the first region arrives. LinearLayoutManager also gives a requested scroll position precedence over a restored one, so scrollToPosition(0) works even before the first layout.

A fresh screen needs no special case. listedRegionTitle is null, any title differs from it, and scrolling a new list to 0 has no visible effect. If a saved state has no such key, getString returns null and the list opens at the top, which is harmless.

Two assumptions need a check. Regions are told apart by title, so two regions with the same title would count as one; that is unlikely for titles the user chooses from. Also, if setItems computes its changes in the background, the scroll request could be handled before the new items arrive, so the order inside ContactsAdapter should be confirmed. Nothing changes for callers: ContactsListScreen still creates the fragment through newInstance() without arguments, and the presenter binder still calls providePresenter().

A test should pin down five sequences. Switching from a scrolled "North" to a "South" with 30 contacts puts position 0 first. Delivering "North" twice keeps position 25, and so does recreating the fragment between the two deliveries. Recreating it and then delivering "South" puts position 0 first. Finally, "North" at 25, an empty "South" and then a filled "South" must also end at position 0.

@@ -2,8 +2,10 @@
  * Shows the contacts of one region as a list, or an empty-state panel when the region has none.
  * Moxy creates the presenter through providePresenter, and the presenter then pushes a
  * ContactRegion into showContactRegion. That method fills the region field and chooses whether the
- * list or the empty view is visible. Taps on a contact and touches on the region field are passed
- * back to the presenter.
+ * list or the empty view is visible. It also opens the list at its first contact when the contacts
+ * belong to another region than the ones listed before. The title of the listed region is part of
+ * the saved state, so a recreated screen can still tell a new region from a repeated one. Taps on a
+ * contact and touches on the region field are passed back to the presenter.
  */
 package ru.quasalor.market.ui.contacts.list
 
@@ -35,6 +37,8 @@
     lateinit var presenter: ContactsListPresenter
 
     companion object {
+        private const val STATE_LISTED_REGION_TITLE = "state_listed_region_title"
+
         fun newInstance(): ContactsListFragment {
             return ContactsListFragment()
         }
@@ -42,6 +46,13 @@
 
     private val bindingDelegate = viewBinding<FragmentContactsListBinding>(FragmentContactsListBinding::bind)
     private val binding by bindingDelegate
+
+    /**
+     * Title of the region whose contacts were last put into the list, or null before the first
+     * ones arrive. A region without contacts does not change it, because the adapter then still
+     * holds the contacts of the earlier region.
+     */
+    private var listedRegionTitle: String? = null
 
     /**
      * Built on first use in onViewCreated; each contact tap asks the presenter to open the dialer
@@ -58,6 +69,15 @@
     @ProvidePresenter
     fun providePresenter(): ContactsListPresenter = scope.getInstance(ContactsListPresenter::class.java)
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated: the view can be created again for the same instance,
+        // and the field is then already up to date.
+        if (savedInstanceState != null) {
+            listedRegionTitle = savedInstanceState.getString(STATE_LISTED_REGION_TITLE)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The empty-state texts are set once here, so they are ready whenever showContactRegion
@@ -68,6 +88,15 @@
             recyclerView.layoutManager = LinearLayoutManager(recyclerView.context)
             recyclerView.adapter = adapter
         }
+    }
+
+    /**
+     * The scroll position of the list is saved with the view state. The title is saved next to it,
+     * so that a restored position is only used for the region it was saved for.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_LISTED_REGION_TITLE, listedRegionTitle)
     }
 
     private fun setEmptyTexts() {
@@ -82,6 +111,10 @@
      * Only a non-empty list reaches the adapter. For example, a region with zero contacts hides
      * recyclerView and shows viewEmpty, while three contacts are set as items and the list is
      * shown.
+     *
+     * The list starts at its first contact when the region differs from the one listed before. The
+     * same region can be delivered again, for example after a rotation, and then the list keeps its
+     * scroll position.
      */
     override fun showContactRegion(contactRegion: ContactRegion) {
         with(binding) {
@@ -93,6 +126,11 @@
                 viewEmpty.visible()
             } else {
                 adapter.setItems(contacts)
+                // Without this the layout manager would keep the position of the previous region.
+                if (contactRegion.title != listedRegionTitle) {
+                    recyclerView.scrollToPosition(0)
+                    listedRegionTitle = contactRegion.title
+                }
                 viewEmpty.gone()
                 recyclerView.visible()
             }
